Setting the switch's state from code always calls the check-change listener, even when the value is unchanged. A screen that only displays stored state, such as a recycled list row, therefore looks like a user toggle. Callers need a way to set the state without triggering the listener, while existing calls keep notifying.

`setChecked(value)` does three things every time: it stores `value`, calls `invalidate()` and invokes `checkChangeListener`. Its comment says outright that this happens even when the value is unchanged. That suits a caller that wants its change acted upon, but not one that is only putting known state on screen. The scene list adapter holds a callback taking a `CustomizeSwitchView`, a `Boolean` and a `SceneBeanV2`, so its rows are probably bound this way. If a recycled view still carries its listener, binding it would report a toggle that nobody made.

Skipping the callback when the value is unchanged would not solve this. A recycled row often goes from one state to the other, and that would still notify. It would also alter what existing callers get. Only the caller knows whether the assignment is a display update, so the choice belongs in the call. I prefer an overload with a second Boolean, `notifyListener`, to a default argument on the current method, because a default argument would change the JVM signature that compiled or Java callers use. The one-argument form delegates with `true` and still returns the view for chaining.

Take an unchecked switch with a listener attached. Today `setChecked(true)` stores true, redraws and calls the listener with true, and the new one-argument form does the same. `setChecked(true, false)` also stores true and redraws, but the listener is not called. Calling `setChecked(false)` on that unchecked switch still notifies with false, so the comment about unchanged values remains correct. Without a listener, the safe call makes both forms behave alike.

The comment at the top of the file says that a click and `setChecked` both notify, which would no longer hold in every case, so it needs the exception. A test should pin down that the quiet call updates the state without invoking the listener, that the one-argument call invokes it exactly once even for an unchanged value, and that a later notifying call still reaches the same listener.

@@ -3,7 +3,8 @@
  * near the right edge when checked, each painted with per-state colors. Colors come from styled
  * attributes or from the chainable setters at the end. onMeasure computes the geometry from the
  * final width and height, and onDraw reads it. A click flips the state, setChecked sets it, and
- * both redraw and notify the listener with the new state and this view.
+ * both redraw and notify the listener with the new state and this view, unless setChecked is told
+ * not to notify.
  */
 package com.belderix.lib_widget
 
@@ -161,10 +162,19 @@
     /**
      * Returns this for chaining, and notifies the listener even when the value is unchanged.
      */
-    fun setChecked( value: Boolean ): CustomizeSwitchView = this.apply {
+    fun setChecked( value: Boolean ): CustomizeSwitchView = setChecked( value, true )
+
+    /**
+     * Sets the state and redraws, but calls the listener only when notifyListener is true. Pass
+     * false to show a known state, for example when binding a recycled list row, without it being
+     * taken for a toggle. Returns this for chaining.
+     */
+    fun setChecked( value: Boolean, notifyListener: Boolean ): CustomizeSwitchView = this.apply {
         this@CustomizeSwitchView.checked = value
         invalidate()
-        checkChangeListener?.invoke( value, this@CustomizeSwitchView )
+        if ( notifyListener ) {
+            checkChangeListener?.invoke( value, this@CustomizeSwitchView )
+        }
     }
 
     var isChecked: Boolean
